The third frame group always opens scrolled to its first frame, even when the user had scrolled further down. Rotating the device, returning after the activity is recreated, or paging away and back so the fragment's view is torn down all snap the grid back to frame21. The user then has to find their place among frames 21 to 30 again. The grid should come back showing the same frames it showed before, both when only the view is rebuilt and when the whole activity is recreated from saved state.

Right now `onCreateView` builds a fresh `GridLayoutManager` with two columns as a local variable, attaches the adapter over `frameIds`, and returns the view. Nothing records how far the user scrolled. The fragment has no `onSaveInstanceState`, and besides `onCreateView` its only lifecycle override is an empty `onDestroy`. So every new view starts at adapter position 0, which is frame21. Because the layout manager is a local, another method could only ask it for its position by going through the `recyclerView` field.

There are two ways the view gets rebuilt, and each needs its own path back. When the activity is recreated, for example on rotation, the fragment instance is rebuilt too, and only the `Bundle` carries data across. When a pager or a fragment transaction only destroys the view, the fragment instance survives, and `savedInstanceState` in the next `onCreateView` is null. A Bundle-only approach would miss the second case, so I keep the position in an instance field as well. The Bundle covers the first case and the field covers the second.

To read the position, I turn the local `manager` into a field. I also add a small private helper that asks `findFirstVisibleItemPosition()` and stores the answer in a field that starts at `RecyclerView.NO_POSITION`. The helper ignores a `NO_POSITION` result, so a pass with nothing laid out does not wipe a good value. It also returns early when `manager` is null. That matters because a pager can call `onSaveInstanceState` after `onDestroyView`, and at that point the field already holds the right value.

I call the helper from a new `onDestroyView` before clearing `manager`, and from a new `onSaveInstanceState`. The latter then writes the field into the Bundle under a private key. I clear `manager` in `onDestroyView` so a later save does not query a layout manager whose children are gone. I leave `recyclerView` alone, since it is package-visible and nothing here needs it cleared.

On restore, after `setAdapter`, the starting value is the instance field. If `savedInstanceState` is present, its stored value wins and the field serves as the fallback default. I only call `manager.scrollToPosition` when the value is greater than 0 and less than `frameIds.length`. Position 0 is where the grid starts anyway. `NO_POSITION` is -1 and fails the first check. A stale or corrupt value beyond the ten frames is ignored rather than handed to the layout manager.

Another option is to save the whole layout manager state with `onSaveInstanceState()` on the manager and restore it with a `Parcelable`. That keeps the exact pixel offset. But it means parcelling an opaque object whose contents depend on the support library version, and it is more than this small grid needs. A single int is easy to reason about and easy to test. The cost is that a partially visible top row comes back with its top aligned, which is fine for a grid of ten tiles.

I also consider starting from `AdPrefs.lastLayoutIndex`, which this fragment sets on every tap. It is shared state, though. The flags in `EditorState` show that other groups store their own index in the same field. Using it would need the quad-mode check, and it would jump to the last opened frame rather than to where the user actually was. Scroll position is the thing the user lost, so that is what I preserve.

Take an example. The user scrolls until the row holding frame25 and frame26 is at the top, so the first visible position is 4. Then they rotate. Today the new view shows positions 0 and 1, frame21 and frame22, at the top. With the change, `onSaveInstanceState` stores 4, the new `onCreateView` reads 4 from the Bundle, and because 0 < 4 < 10 it scrolls to 4. The grid shows frame25 first again.

A second example: the user never scrolls and pages away. The position stays 0 or `NO_POSITION`, nothing scrolls, and behaviour is exactly as today. The taps, the `EditorState` flags, `AdPrefs.lastLayoutIndex` and the `frameIds` array that `EditorState.quadFrameIds` aliases all stay untouched.

The new state lives in a private key name, so no saved format that anything else reads changes. I add one sentence to the class comment so it still describes what the fragment does. A test should scroll to a later row, recreate the activity and assert that the first visible position matches. It should also destroy only the view and check the same. A third check should confirm that a saved value of 0, -1 or 10 leaves the grid at its top.

@@ -3,7 +3,8 @@
  * position in AdPrefs.lastLayoutIndex and opens Photo_Editing_Activity. It repeats the other frame
  * fragments' setup: it records the display size in its own static fields, prepares the shared
  * external-storage folder and builds a fresh timestamped framesFile path. The adapter receives
- * FrameGroup1Fragment's static size fields instead of its own.
+ * FrameGroup1Fragment's static size fields instead of its own. The grid keeps its scroll position
+ * when its view or the hosting activity is recreated.
  */
 package com.midevex.photogridmixer;
 
@@ -42,6 +43,19 @@
     };
 
     RecyclerView recyclerView;
+    GridLayoutManager manager;
+
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "frameGroup3FirstVisiblePosition";
+
+    /**
+     * First visible grid position when the view was last torn down, or RecyclerView.NO_POSITION if
+     * there is none yet. The fragment instance outlives its view, so this carries the position over
+     * when only the view is recreated.
+     */
+    int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     int defaultWidth = 654;
     int defaultHeight = 566;
@@ -87,7 +101,7 @@
         recyclerView.setHasFixedSize(true);
 
 
-        GridLayoutManager manager=new GridLayoutManager(view.getContext(),2);
+        manager=new GridLayoutManager(view.getContext(),2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
@@ -101,6 +115,16 @@
         FrameRecyclerAdapter adapter = new FrameRecyclerAdapter(getActivity(), frameIds,FrameGroup1Fragment.screenHeight,FrameGroup1Fragment.screenWidth);
 
         recyclerView.setAdapter(adapter);
+
+        // Bring the grid back to where it was before the view was torn down, either from the
+        // saved state after the activity was recreated or from the field when only the view was.
+        int restorePosition = lastFirstVisiblePosition;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, restorePosition);
+        }
+        if (restorePosition > 0 && restorePosition < frameIds.length) {
+            manager.scrollToPosition(restorePosition);
+        }
 
 
 
@@ -131,6 +155,33 @@
 
 
 
+    /**
+     * Records the first visible grid position, keeping the previous value when nothing is laid out.
+     */
+    private void rememberFirstVisiblePosition() {
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lastFirstVisiblePosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisiblePosition();
+        manager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
